Creating an AndroidClientInfo means knowing which generic slot hides which build property: the model goes in through setDeepLink, the device through setTitle, and the finished object comes from a builder call named getSubtitle(). The result is typed only as ServiceDetails, so its property fields need a cast. A value sent to the wrong slot goes unnoticed.

Callers should be able to set all eight values by property name (setSdkVersion, setModel and so on) and finish with build(), getting an AndroidClientInfo back. Both naming styles should mix in one chain, and existing slot-based calls must keep working with the same results.

The class holds eight Android build properties, but its builder speaks only the vocabulary of ServiceDetails.Builder. The builder's fields are called sdkVersion, model, hardware, device and so on, while the methods that fill them are setCode, setDeepLink, setDescription and setTitle. Nothing in the method names hints at the link. Someone who has a hardware string in hand has to open this source, or read its header comment, to learn that setDescription is the right call.

The build step is the worst case. It is called getSubtitle(), which reads like a getter for one string, yet it returns a new object. On the same builder, setSubtitle stores the fingerprint, so a reader would reasonably expect getSubtitle() to hand the fingerprint back. The name comes from the supertype, so I cannot rename it here without breaking the override, but I can offer a clear name next to it.

Types add to the trouble. Every setter is declared to return ServiceDetails.Builder, so after the first call in a chain the static type is the generic one and anything specific to this builder is out of reach. getSubtitle() is declared to return ServiceDetails, so a caller who wants to read the public model or device field of the result has to cast, although the object is always an AndroidClientInfo.

Take a concrete case. Today new AndroidClientInfo.Builder().setTitle("alpha").setDeepLink("beta").getSubtitle() yields an object whose device is "alpha" and whose model is "beta", typed as ServiceDetails. If the author guesses that the title is the model and writes setTitle("beta"), the object comes out with device "beta" and model null, and nothing complains. With property names, setDevice("alpha").setModel("beta").build() gives device "alpha" and model "beta", typed as AndroidClientInfo, and that particular wrong guess has no room to happen. The slot chain still gives exactly what it gave before.

So I add one setter per property to the builder, each storing its argument in the field of the same name and returning this, plus a build() method that returns AndroidClientInfo. I considered telling callers to assign the public builder fields directly, since those already carry the property names. That works, but it cannot be chained and it makes mutable fields the recommended interface, which is a poor thing to encourage.

The slot setters stay, because they are overrides and generic code holding a ServiceDetails.Builder needs them. I make each of them hand its argument to the matching property setter. Then setDeepLink visibly says that it sets the model, and the mapping reads as a plain table of delegations. It also means each property is written by one method, so if a property ever needs treatment on the way in, both routes get it. Leaving the slot bodies as they are would work too, but would keep two assignments for every field.

For the two styles to mix, the slot setters have to return this class's own Builder. Otherwise setCode(30).setModel("beta") would not compile, because the static type after setCode would be the generic builder. Narrowing the return type in an override is allowed, and a variable declared as ServiceDetails.Builder still accepts the result. The builder class is final, so no subclass can be overriding these methods with the wider type. Code that only knows the supertype sees its usual signatures.

I leave getSubtitle() declared as returning ServiceDetails. Narrowing it would be legal as well, but build() now serves anyone who wants the specific type, and I would rather not make the oddly named method more attractive. It becomes a one-line call to build(), so there is a single place that creates the object and the two cannot drift apart.

The private constructor deserves attention in the same move. It takes an Integer followed by seven String parameters, and the builder passes seven strings by position. Swapping product and osBuild in that call would compile and silently mix up two properties, which is the same class of mistake I am trying to remove from the outside. Having the constructor take the Builder and read each field by name closes that inside the class. Since the constructor is private, ordinary code elsewhere cannot be calling it.

Reuse of the builder must survive. The existing comment promises that a builder can be changed and used again without touching objects already built, and that holds because the constructor copies references to immutable values and does not keep the builder. With setSdkVersion(30), build(), then setSdkVersion(31) and build() again, the first object keeps 30 and the second has 31. I move that comment onto build(), where the work now happens.

Null stays permitted throughout. The slot setters mark their parameters @Nullable and store whatever they receive, and the constructor stores without checks; the property setters do the same. A property that is never set still ends up null in the built object. Calling both setters for one property, for instance setCode(30) and later setSdkVersion(31), lets the last call win, which is what two calls to setCode do today. I see no reason to reject that.

Several comments become false or incomplete with this. The header says the builder's setters fill the slots and that getSubtitle() builds the object; the constructor's comment says instances come only through Builder.getSubtitle(); the builder's comment says every setter stores into the field for the slot it overrides; and the sdkVersion field names setCode as what fills it. Each needs to mention the new route, otherwise the documentation would keep steering readers to the confusing names.

A test should pin the mapping, because that is where a slip would hurt. I would build one object with eight distinct values through the property setters and another through the slot setters, then check every public field of both against the expected value, so that a crossed pair such as product and osBuild shows up by name. Comparing only the two objects with each other would be weaker: the slot setters delegate to the property setters, so a mistake in a property setter would appear in both.

I would also test a mixed chain that starts with a slot setter and ends in build(), mainly so that the narrowed return types are exercised at compile time, the reuse case with 30 and 31, and a builder held as ServiceDetails.Builder finishing through getSubtitle(). Whoever creates these objects elsewhere in the program can probably stay on the slot names for now; moving them over is a separate step and nothing here forces it.

@@ -3,8 +3,9 @@
  * ServiceDetails getters, each property filling one slot: device as title, fingerprint as
  * subtitle, hardware as description, manufacturer as icon URL, model as deep link, osBuild as
  * action label, product as footer and sdkVersion as code. Instances come from the nested Builder,
- * whose setters fill the same slots and whose getSubtitle() call builds the object. Equality and
- * hashing use all eight values, with null allowed in each.
+ * which takes each value by its property name or by its slot name and whose build() call creates
+ * the object; getSubtitle() does the same for code that only knows the generic builder. Equality
+ * and hashing use all eight values, with null allowed in each.
  */
 package com.google.sgom2;
 
@@ -12,8 +13,8 @@
 
 public final class AndroidClientInfo extends ServiceDetails {
     /**
-     * Returned by getCode() and filled by Builder.setCode; may be null, which equals and hashCode
-     * both handle.
+     * Returned by getCode() and filled by Builder.setSdkVersion, or by Builder.setCode under its
+     * slot name; may be null, which equals and hashCode both handle.
      */
     public final Integer sdkVersion;
 
@@ -149,23 +150,26 @@
     }
 
     /**
-     * Private, so outside this class instances come only through Builder.getSubtitle(); values are
-     * stored as given, without checks.
-     */
-    private AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint) {
-        this.sdkVersion = sdkVersion;
-        this.model = model;
-        this.hardware = hardware;
-        this.device = device;
-        this.product = product;
-        this.osBuild = osBuild;
-        this.manufacturer = manufacturer;
-        this.fingerprint = fingerprint;
-    }
-
-    /**
-     * Mutable, with public fields; each setter stores its argument into the field for the slot it
-     * overrides and returns this so calls can be chained.
+     * Private, so outside this class instances come only through Builder.build() and
+     * Builder.getSubtitle(). Values are read from the builder by name, so no two of the strings can
+     * trade places, and are stored as given, without checks. The builder itself is not kept.
+     */
+    private AndroidClientInfo(Builder builder) {
+        this.sdkVersion = builder.sdkVersion;
+        this.model = builder.model;
+        this.hardware = builder.hardware;
+        this.device = builder.device;
+        this.product = builder.product;
+        this.osBuild = builder.osBuild;
+        this.manufacturer = builder.manufacturer;
+        this.fingerprint = builder.fingerprint;
+    }
+
+    /**
+     * Mutable, with public fields. Each property has a setter under its own name, which stores the
+     * argument and returns this so calls can be chained. The setters overridden from
+     * ServiceDetails.Builder are named after the slots and pass their argument on to the setter of
+     * the property behind the slot, so both kinds can be mixed in one chain.
      */
     public static final class Builder extends ServiceDetails.Builder {
         public Integer sdkVersion;
@@ -184,70 +188,110 @@
 
         public String fingerprint;
 
-        @Override
-        public
-        ServiceDetails.Builder setCode(@Nullable Integer code) {
-            this.sdkVersion = code;
-            return this;
-        }
-
-        @Override
-        public
-        ServiceDetails.Builder setSubtitle(@Nullable String subtitle) {
-            this.fingerprint = subtitle;
-            return this;
-        }
-
-        @Override
-        public
-        ServiceDetails.Builder setDescription(@Nullable String description) {
-            this.hardware = description;
-            return this;
-        }
-
-        @Override
-        public
-        ServiceDetails.Builder setIconUrl(@Nullable String iconUrl) {
-            this.manufacturer = iconUrl;
-            return this;
-        }
-
-        @Override
-        public
-        ServiceDetails.Builder setDeepLink(@Nullable String deepLink) {
-            this.model = deepLink;
-            return this;
-        }
-
-        @Override
-        public
-        ServiceDetails.Builder setActionLabel(@Nullable String actionLabel) {
-            this.osBuild = actionLabel;
-            return this;
-        }
-
-        @Override
-        public
-        ServiceDetails.Builder setFooter(@Nullable String footer) {
-            this.product = footer;
-            return this;
-        }
-
-        @Override
-        public
-        ServiceDetails.Builder setTitle(@Nullable String title) {
-            this.device = title;
-            return this;
+        public Builder setSdkVersion(@Nullable Integer sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder setModel(@Nullable String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder setHardware(@Nullable String hardware) {
+            this.hardware = hardware;
+            return this;
+        }
+
+        public Builder setDevice(@Nullable String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder setProduct(@Nullable String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder setOsBuild(@Nullable String osBuild) {
+            this.osBuild = osBuild;
+            return this;
+        }
+
+        public Builder setManufacturer(@Nullable String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder setFingerprint(@Nullable String fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        @Override
+        public
+        Builder setCode(@Nullable Integer code) {
+            return setSdkVersion(code);
+        }
+
+        @Override
+        public
+        Builder setSubtitle(@Nullable String subtitle) {
+            return setFingerprint(subtitle);
+        }
+
+        @Override
+        public
+        Builder setDescription(@Nullable String description) {
+            return setHardware(description);
+        }
+
+        @Override
+        public
+        Builder setIconUrl(@Nullable String iconUrl) {
+            return setManufacturer(iconUrl);
+        }
+
+        @Override
+        public
+        Builder setDeepLink(@Nullable String deepLink) {
+            return setModel(deepLink);
+        }
+
+        @Override
+        public
+        Builder setActionLabel(@Nullable String actionLabel) {
+            return setOsBuild(actionLabel);
+        }
+
+        @Override
+        public
+        Builder setFooter(@Nullable String footer) {
+            return setProduct(footer);
+        }
+
+        @Override
+        public
+        Builder setTitle(@Nullable String title) {
+            return setDevice(title);
         }
 
         /**
          * Builds a new AndroidClientInfo from the current field values on every call, so the
          * builder can be changed and used again without touching objects it already built.
          */
+        public AndroidClientInfo build() {
+            return new AndroidClientInfo(this);
+        }
+
+        /**
+         * The build step under the name ServiceDetails.Builder gives it; does the same as build()
+         * and does not read the subtitle slot back.
+         */
         @Override
         public
         ServiceDetails getSubtitle() {
-            return new AndroidClientInfo(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint);
+            return build();
         }
     }
 }
